The round tests check single rounds well, but they say little about how the running score develops over a game. No case plays two rounds on one table and checks that totals add up. No case shows a scoreless blocked round leaving the totals alone. The game-end test only covers a collect-mode total that lands well past the target and a pays-mode total that lands exactly on it. Nothing pins the exact-target case for collect mode, or shows the game carrying on one pip short. I want these progression and boundary rules covered, so that a change to scoring or end-of-game checks is caught.

The existing cases in this class drive whole rounds through the harness and read back lastRound and totalScores. Almost every one plays a single round and looks at that round's numbers. The comment in the first test says the 9 "also becomes the first total". Apart from the seeded totals in the game-end test, that is the only hint anywhere that totalScores is a running sum and not a copy of the last round. A GameView that overwrote the totals each round would pass every current check that involves a fresh, unseeded harness, because the first round's total and its round score are the same numbers.

So the first gap is accumulation. The cheapest way to close it is to play a second round on the harnesses that already exist in wonRoundWinnerCollectsOrEachPaysOwnPips. The blocked-round test already calls table twice on the same harness and reads lastRound after each tapHand, so re-seeding a table mid-game is a pattern the harness supports. I keep the player going out with 6-2 on a 6 end, as in the first round, and give the two computer hands 1-1 and 4-0 instead.

In collect mode the player then takes 2 + 4 = 6. lastRound should read 6, 0, 0, 0, and the total should move from 9 to 15. Under a GameView that replaced totals instead of adding, that second check would read 6 and fail, which is exactly what I want pinned. I also check that roundScores holds two entries at that point, since the gameEnds test treats it as the per-round history.

The pays half of the same test never looked at totalScores at all, only at lastRound 0, 6, 3, 0. I first assert the totals after round one as 0, 6, 3, three entries for three players. That follows the shape the collect half already uses: four slots in lastRound, nplayers slots in the totals. Then I play the same second deal. In pays mode each loser is charged their own pips, so lastRound should be 0, 2, 4, 0 and the totals 0, 8, 7. The winner's slot staying at 0 across two rounds confirms that winning never charges anything in this mode.

The blocked-round test ends with a tie: 1-1 against 2-0, both at 2 pips, and lastRound all zeros. Since the harness is reused from the first blocked round, which gave 12 to the player, this is a natural place to check that a round scoring nothing leaves the total where it was. Default nplayers gives two-entry totals, as the gameEnds test's 20, 0 shows, so the expected value is 12, 0. If a tied block wrongly reset or re-added anything, this would show it.

The boneyard case works the same way. It asserts 27 in lastRound, but it does not confirm that the boneyard part reaches the player's total. A single assertion that totalScores is 27, 0 right after the round closes that.

For the game end, the current collect-mode case starts at 20 and adds 10 to reach 30. Its own comment says "past the target of 25". The pays case starts at 22 and adds 3 to land on exactly 25, and its comment says reaching 25 "loses in this mode". So the inclusive boundary is pinned only for pays mode. A collect-mode check written as strictly greater than the target would still pass today. I add a case that starts collect mode at 15 and wins 10 from the 5-5, landing on 25 exactly. It uses the same advance of 2000 and the same "You win! Show the score", "Close" and "New game" steps as the existing case.

The opposite boundary is just as unguarded. Nothing shows that one pip short does not end the game. I add a case with totals of 14 in collect mode and 21 in pays mode. The same deals as the end-of-game test then put each at 24. After the same advance delays as before, neither "You win! Show the score" nor "You lose. Show the score" should be on screen. This needs assertNull, which the class does not import yet, so that import comes along.

I lean on GameHarness.text returning null when the text is absent. The existing checks wrap it in assertNotNull, which only makes sense if it can return null, so that is probably its contract. I deliberately do not assert what does appear after a below-target round. The class never names that button or dialog, and guessing a label would make the test brittle for no gain.

There is one place where a check already exists but proves less than it could. The gameEnds test asserts that New game leaves roundScores empty. If the history were never filled in the first place, that assertion would pass vacuously. Just before clicking "New game", I assert that the list is not empty. I use assertFalse on isEmpty and not a fixed size, because the totals there were seeded with set and I do not want to depend on whether seeding writes history. The existing emptiness check stays exactly as it is, so nothing is loosened.

I considered adding pays-mode variants of the team and blocked rounds too. But lastRound in the team case reads 1, 0, 0, 15, a layout this class does not explain. The pays rule for a blocked round with a single lowest hand is also not stated anywhere in these tests. Writing expectations for those would mean inventing rules, so I leave them out and stay with sums and boundaries that follow from numbers the file already establishes.

Every new deal reuses tiles and ends that existing cases already play. 6-2 on a 6 end goes out for the player. 6-3 goes out for the second hand after the 6-2 lands. 5-5 is worth 10, and 2-1 is worth 3. That keeps the new expectations anchored to behaviour the class already relies on, not to new assumptions about the AI's choices.

To summarise the values: the collect harness goes 9 then 15, the pays harness goes 0, 6, 3 then 0, 8, 7, the tied block keeps 12, 0, and the boneyard block gives 27, 0. At the end of the game, 15 + 10 = 25 wins, 14 + 10 = 24 and 21 + 3 = 24 do not end the game, and the existing 22 + 3 = 25 still loses.

@@ -24,6 +24,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Scoring, who opens a round, and the end of the game, played through GameView. */
@@ -43,12 +44,28 @@
 		assertArrayEquals(new Integer[]{9, 0, 0, 0}, collects.lastRound());
 		assertArrayEquals(new Integer[]{9, 0, 0}, collects.get("totalScores"));
 
+		// A second round adds to the running total instead of replacing it: 6-2 now collects 1-1
+		// and 4-0, 2 + 4 = 6, so the player's total moves from 9 to 15.
+		collects.table(6, 6, tiles(6, 2), tiles(1, 1), tiles(4, 0), NONE, NONE);
+		collects.tapHand(0);
+		assertArrayEquals(new Integer[]{6, 0, 0, 0}, collects.lastRound());
+		assertArrayEquals(new Integer[]{15, 0, 0}, collects.get("totalScores"));
+		assertEquals(2, collects.<List<?>>get("roundScores").size());
+
 		GameHarness pays = new GameHarness("nplayers", 3, "roundwinner", 1);
 		pays.table(6, 6, tiles(6, 2), tiles(3, 3), tiles(2, 1), NONE, NONE);
 		pays.tapHand(0);
 		// With roundwinner 1, each loser is charged their own pips instead, 6 for 3-3 and 3 for
 		// 2-1, and the winner scores nothing.
 		assertArrayEquals(new Integer[]{0, 6, 3, 0}, pays.lastRound());
+		assertArrayEquals(new Integer[]{0, 6, 3}, pays.get("totalScores"));
+
+		// In the second round the losers pay 2 for 1-1 and 4 for 4-0 on top of what they already
+		// owe, while the winner's total stays at 0.
+		pays.table(6, 6, tiles(6, 2), tiles(1, 1), tiles(4, 0), NONE, NONE);
+		pays.tapHand(0);
+		assertArrayEquals(new Integer[]{0, 2, 4, 0}, pays.lastRound());
+		assertArrayEquals(new Integer[]{0, 8, 7}, pays.get("totalScores"));
 	}
 
 	@Test
@@ -78,6 +95,8 @@
 		// Now 1-1 and 2-0 tie at 2 pips each, so no hand is alone lowest and the blocked round
 		// scores nothing.
 		assertArrayEquals(new Integer[]{0, 0, 0, 0}, game.lastRound());
+		// A scoreless round leaves the 12 from the first blocked round where it was.
+		assertArrayEquals(new Integer[]{12, 0}, game.get("totalScores"));
 	}
 
 	@Test
@@ -87,6 +106,8 @@
 		game.tapHand(0);
 		// Without gametype 1, the total is 12 for the 6-6 plus 15 for the boneyard's 4-4 and 4-3.
 		assertArrayEquals(new Integer[]{27, 0, 0, 0}, game.lastRound());
+		// The boneyard's share counts toward the player's total, not only the round score.
+		assertArrayEquals(new Integer[]{27, 0}, game.get("totalScores"));
 		assertEquals(1, game.hand("leftHand").size());
 		// The boneyard moves into the left hand one tile per 400 ms, and the score dialog follows
 		// afterwards.
@@ -175,9 +196,47 @@
 		assertArrayEquals(new Integer[]{25, 0}, pays.get("totalScores"));
 		click("You lose. Show the score");
 		click("Close");
+		// The finished round is in the history, so clearing it below has something to clear.
+		assertFalse(pays.<List<?>>get("roundScores").isEmpty());
 		click("New game");
 		// New game clears both the totals and the per-round history.
 		assertArrayEquals(new Integer[]{0, 0}, pays.get("totalScores"));
 		assertTrue(pays.<List<?>>get("roundScores").isEmpty());
 	}
+
+	@Test
+	public void landingExactlyOnTheTargetWinsWhenTheWinnerCollects() {
+		GameHarness collects = new GameHarness("maxscore", 25);
+		collects.set("totalScores", new Integer[]{15, 0});
+		collects.table(6, 6, tiles(6, 2), tiles(5, 5), NONE, NONE, NONE);
+		collects.tapHand(0);
+		// Going out earns the 10 of the 5-5, which lifts 15 to exactly 25. Reaching the target is
+		// enough; the total does not have to pass it.
+		assertArrayEquals(new Integer[]{25, 0}, collects.get("totalScores"));
+		collects.advance(2000);
+		click("You win! Show the score");
+		click("Close");
+		assertNotNull(GameHarness.text("New game"));
+	}
+
+	@Test
+	public void gameGoesOnOnePipShortOfTheTarget() {
+		GameHarness collects = new GameHarness("maxscore", 25);
+		collects.set("totalScores", new Integer[]{14, 0});
+		collects.table(6, 6, tiles(6, 2), tiles(5, 5), NONE, NONE, NONE);
+		collects.tapHand(0);
+		// 14 + 10 stops at 24, one short of 25, so the round ends without ending the game.
+		assertArrayEquals(new Integer[]{24, 0}, collects.get("totalScores"));
+		collects.advance(2000);
+		assertNull(GameHarness.text("You win! Show the score"));
+
+		GameHarness pays = new GameHarness("maxscore", 25, "roundwinner", 1);
+		pays.set("totalScores", new Integer[]{21, 0});
+		pays.table(6, 6, tiles(6, 2, 2, 1), tiles(6, 3), NONE, NONE, NONE);
+		pays.tapHand(0);
+		// The player pays the 3 of 2-1 again, but 21 + 3 only reaches 24, which does not lose.
+		pays.advance(3100);
+		assertArrayEquals(new Integer[]{24, 0}, pays.get("totalScores"));
+		assertNull(GameHarness.text("You lose. Show the score"));
+	}
 }
